Picking a new area or sex on the profile screen does not keep the row labels in line with what the server stored. The area label switches to the picked place before the server answers. If the update fails, the label keeps showing an address that was never saved. The sex row is the opposite: after a successful change it never shows the new choice, so it looks as if nothing happened. Both picker rows should change their label only once the server accepts the value, and should keep their old text when the update fails.

Both pickers funnel into `updateUserField`, which posts one key/value pair to the common update endpoint. On success it hides the indicator, calls `loadUserInfo()` and toasts. On failure it only toasts and hides the indicator. Its header comment already admits the weak spot: a label that was changed beforehand keeps its new text after a failure. The city picker's `onSelected` is exactly that case. It calls `mAdress.setText(provinceStr + cityStr + distrctStr)` first and only then sends `addrDetails`.

The sex picker has the opposite problem. It turns the picked index into "0" or "1" and sends it, but nothing on that path ever writes `mSex`. The success branch reloads the profile. As far as I can tell, the profile rendering fills only the account, name, phone, WeChat and avatar rows and does not touch the sex or area rows, though that still has to be checked. So after a successful change the sex row keeps whatever it showed before.

Take the default selection as an example. The city picker starts on 河南省, 郑州市, 中原区. Today, confirming it immediately sets the label to 河南省郑州市中原区 and sends the same string. If the server rejects it, the user sees an error toast while the label still claims 河南省郑州市中原区. For sex, picking "女" sends "1". Whether that succeeds or fails, the row shows the same text it had before.

The cause is the same for both rows. The label update is not tied to the outcome of the request. The city row updates too early and unconditionally, and the sex row never updates. I want the caller to hand `updateUserField` the label change it wants, and `updateUserField` to run it only in `onSuccess`. I will add an optional `Runnable` parameter, annotated `@Nullable` because `Nullable` is already imported. `onSuccess` runs it before reloading the profile. `onFailed` stays as it is, so a failure leaves every label untouched. The city picker builds the address string once, keeps it in a final local, and passes a runnable that sets `mAdress`. The sex picker keeps the picked text in a final local and passes a runnable that sets `mSex` to it.

I considered a different fix: keep the optimistic update and restore the old text in `onFailed`. That needs the previous label captured at pick time. It also gets confused if two updates are in flight, because the second capture would store the first, unconfirmed value. Another option is to render these rows from the reloaded profile. That would mean reading fields from the profile bean that nothing here reads yet, and it would still leave a window in which the label disagrees with the server. Updating on confirmation is simpler and tells the user the truth at every moment. The loading indicator already covers the short wait.

Nothing else changes. The request parameters are the same, including the `addrDetails` string and the "0"/"1" sex code. The success and failure toasts and the reload on success are also unchanged. `updateUserField` is private and only these two pickers call it, so changing its signature does not reach other files. The comments in `onSelected` and in `updateUserField` that describe the early label change become false, so I rewrite both. The sex picker's comment gains a sentence saying the row shows the picked text after acceptance.

There are a few edge cases. If the activity is finishing when the response arrives, setting text on its views is harmless. If the user confirms two selections in quick succession, each label update runs when its own request succeeds. The last successful response wins, which matches what the server most likely stored. With the null check, a caller that passes no runnable behaves exactly as today.

A test should stub the update endpoint to fail, confirm the default city selection, and check that `mAdress` keeps its previous text while the error toast appears. A second case stubs success and expects 河南省郑州市中原区. For sex, picking "女" against a succeeding endpoint should send "1" and leave the row reading 女. Against a failing endpoint, the row should keep its earlier text.

@@ -281,11 +281,16 @@
                 String cityStr = city.getName();
                 String distrctStr = district.getName();
 
-                // The label is changed at once, before the server answers. With the default
-                // selection the text becomes 河南省郑州市中原区, and the same string is sent as
-                // addrDetails.
-                mAdress.setText(provinceStr + cityStr + distrctStr);
-                updateUserField("addrDetails", provinceStr + cityStr + distrctStr);
+                // The label keeps its old text until the server accepts the new address. With the
+                // default selection 河南省郑州市中原区 is sent as addrDetails, and the same string
+                // is shown once the update succeeds. A failed update leaves the old label.
+                final String address = provinceStr + cityStr + distrctStr;
+                updateUserField("addrDetails", address, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdress.setText(address);
+                    }
+                });
             }
 
             @Override
@@ -300,10 +305,11 @@
     }
 
     //修改单个用户信息字段，成功后重新加载用户信息
-    private void updateUserField(final String field, String value) {
-        // Sends a single key/value pair through the token-authenticated request. Success reloads
-        // the full profile so the views match the server. Failure only toasts and hides the
-        // indicator, so a label that was already changed keeps its new text.
+    private void updateUserField(final String field, String value, @Nullable final Runnable onSaved) {
+        // Sends a single key/value pair through the token-authenticated request. Success first
+        // runs onSaved, when given, so a row label changes only after the server accepts the
+        // value, then reloads the full profile. Failure only toasts and hides the indicator,
+        // leaving every label as it was.
         setLoadingVisible(true);
         HashMap<String, String> params = new HashMap<>();
         params.put(field, value);
@@ -311,6 +317,7 @@
             @Override
             public void onSuccess(String message, String data) {
                 setLoadingVisible(false);
+                if (onSaved != null) onSaved.run();
                 loadUserInfo();
                 com.xuexiang.xui.widget.toast.XToast.success(context,"修改成功").show();
             }
@@ -331,10 +338,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The position in the list picks the code: index 0 ("男") gives 0 and index 1 gives
-                // 1. It is sent as the string "0" or "1".
+                // 1. It is sent as the string "0" or "1". Once the server accepts it the row shows
+                // the picked text.
+                final String sexText = sexList.get(options1);
                 int sex = 0;
-                if (!sexList.get(options1).equals("男")) sex = 1;
-                updateUserField("sex", sex + "");
+                if (!sexText.equals("男")) sex = 1;
+                updateUserField("sex", sex + "", new Runnable() {
+                    @Override
+                    public void run() {
+                        mSex.setText(sexText);
+                    }
+                });
             }
         }).setCyclic(false, false, false)
                 .setItemVisibleCount(7).setContentTextSize(16).setTitleSize(18).setTitleText("性别选择").setOutSideCancelable(false)
